The hero pager reserves a cell for every item within the requested size, even when the item is not a hero. Such items show up as blank holes between heroes, take up page capacity, and can produce a page with nothing on it. Pages should contain heroes only, in list order and without gaps, and the page count should follow the number of heroes, with no pages when there are none. The size passed in must still limit which items are considered. It is acceptable that list changes made after the adapter is created no longer affect its pages.

The adapter works on positions in the raw item list. The constructor caps size at the list length and keeps a reference to items, getCount divides that size by the cells per page, and the page-building loop maps each cell straight to a list index. Whether the item at that index is a hero is only asked at the last moment, when the cell is created: a PortalItem_Style10 gets a hero view, anything else gets an empty View. By then the slot has already been spent.

That is the cause of the holes. An empty View makes sense after the last hero, where it keeps the columns of a short row at equal width. It makes no sense in the middle of the sequence, where it stands for an item this pager does not display at all. The count suffers from the same confusion, because it counts items while the pages are meant to show heroes.

Take three columns and two rows with four items: hero, other, hero, hero. Today the first row reads hero, blank, hero, and the third hero drops to a second row followed by two blanks. The count is (4 + 5) / 6, one page. Once only heroes are counted there are three of them, the count is (3 + 5) / 6, still one page, and that page has a single full row. The second row would start at index 3, which is not below 3, so it is not built.

A harsher case has fourteen items whose first six are not heroes. Today the count is (14 + 5) / 6 = 3, and the first page consists of two rows of blank cells, so the user has to swipe past an empty screen to reach anyone. With heroes only, eight remain, the count is (8 + 5) / 6 = 2, the first page is full, and the second has one row with two heroes and a blank. If no item is a hero, four items still give one blank page today; afterwards the count is (0 + 5) / 6 = 0.

I settle the selection in the constructor: walk the items once, keep those that are PortalItem_Style10 in their existing order, and let everything else in the class work from that list. The alternative of skipping non-heroes while a page is being built looks smaller but is worse. A page would not know where its first hero sits without scanning everything before it, and getCount would need a scan of its own that has to agree with the other one. With one list, the simple index arithmetic already in place is right again, and count and pages cannot disagree.

The meaning of size needs a decision. It could become a limit on heroes shown, or stay a limit on items examined. I keep the second reading, since size arrives together with the item list and today bounds indexes into it. That way exactly the same heroes appear as before, and only their positions and the number of pages differ. With a size of four and a list of ten, a hero at index seven stays hidden, as it does now. The cap at the list length stays as well, so a size larger than the list remains harmless.

Picking the heroes up front has one side effect that a caller could notice. Today the adapter reads the live list whenever a page is built, so an item replaced after construction can appear on a page built later, and a list that shrinks can make items.get fail for an index still below the stored size. With its own list of heroes the adapter ignores both. I think that is the better contract for a pager whose page count is fixed at construction anyway, but it does mean that new data needs a new adapter.

The cell code also gets simpler. The cast and the type test leave the inner loop, because every entry is already known to be a hero. I move the row into a small method of its own that takes the index of its first hero: the page then only decides which rows exist, and the row only decides between a hero and a trailing blank. That method needs a Context parameter, hence one import. The zero width and weight of one remain, so cells in a row still share it equally.

HeroAreaMoreFormView constructs the adapter with its size, its column count and two rows, and the constructor's signature stays as it is, so that call is unaffected. What still has to be checked is whether the form works out a number of pages from size on its own, for page dots perhaps. If it does, it should ask the adapter's getCount instead, since the two can now differ for a mixed list.

Tests should pin down the mixed list above with its order and single row, the fourteen-item list giving two pages, a list without heroes giving none, and a size below the list length hiding later heroes. A list of fourteen heroes should still give three pages, the last with two heroes, which shows that an all-hero list is laid out as before. One more case should clear the source list after construction and confirm that the count holds. The comments that speak of items and size where heroes are now meant have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Splits hero items into ViewPager pages of rows × columns cells and builds each page when it is
- * asked for. A page is a vertical stack of horizontal rows. Only PortalItem_Style10 items become
- * StyleHeroView cells. Any other item, and each slot past the last item, gets a blank View so the
- * columns in every row stay the same width. Each avatar click is bound to a
+ * asked for. A page is a vertical stack of horizontal rows. Only PortalItem_Style10 items are
+ * heroes and become StyleHeroView cells; any other item is left out and takes no cell. Each slot
+ * past the last hero in a row gets a blank View so the columns in every row stay the same width.
+ * Each avatar click is bound to a
  * HeroAvatarClickListener carrying the form and that hero's data.
  */
 package com.tormelin.zone.style.view.form;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,29 +25,40 @@
  */
 public class HeroPagerAdapter extends PagerAdapter {
     private final HeroAreaMoreFormView formView;
-    private final int size;
     private final int columns;
     private final int rows;
-    private final ArrayList<ProtocolData.PortalItem_BaseStyle> items;
+    // Only the heroes among the items, in list order; cells and pages are counted from these.
+    private final ArrayList<ProtocolData.PortalItem_Style10> heroes;
 
     public HeroPagerAdapter(HeroAreaMoreFormView formView, int size, int columns, int rows,
                             ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
         this.formView = formView;
-        // Capped at the list length so indexes below size are always valid; items past it are
-        // never shown.
-        this.size = Math.min(size, items.size());
         // At least one column and one row, so perPage in getCount is never zero.
         this.columns = Math.max(1, columns);
         this.rows = Math.max(1, rows);
-        this.items = items;
+        this.heroes = pickHeroes(size, items);
+    }
+
+    private static ArrayList<ProtocolData.PortalItem_Style10> pickHeroes(
+            int size, ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
+        ArrayList<ProtocolData.PortalItem_Style10> heroes = new ArrayList<>();
+        // Capped at the list length so every index is valid; heroes past size are never shown.
+        int limit = Math.min(size, items.size());
+        for (int i = 0; i < limit; i++) {
+            ProtocolData.PortalItem_BaseStyle item = items.get(i);
+            if (item instanceof ProtocolData.PortalItem_Style10) {
+                heroes.add((ProtocolData.PortalItem_Style10) item);
+            }
+        }
+        return heroes;
     }
 
     @Override
     public int getCount() {
         int perPage = columns * rows;
-        // Ceiling division: 3 columns, 2 rows and 14 items give perPage 6 and (14 + 5) / 6 = 3
-        // pages, the last holding two heroes; a size of 0 gives no pages.
-        return (size + perPage - 1) / perPage;
+        // Ceiling division: 3 columns, 2 rows and 14 heroes give perPage 6 and (14 + 5) / 6 = 3
+        // pages, the last holding two heroes; no heroes give no pages.
+        return (heroes.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -53,21 +66,24 @@
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         int first = position * columns * rows;
-        // Stops at the first row that would start at or past size, so the last page has no wholly
-        // blank rows.
-        for (int r = 0; r < rows && first + r * columns < size; r++) {
-            LinearLayout row = new LinearLayout(container.getContext());
-            for (int c = 0; c < columns; c++) {
-                int i = first + r * columns + c;
-                View cell = i < size && items.get(i) instanceof ProtocolData.PortalItem_Style10
-                        ? createHero((ProtocolData.PortalItem_Style10) items.get(i)) : new View(container.getContext());
-                // Zero width with weight 1 shares the row equally among the cells.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            page.addView(row);
+        // Stops at the first row that would start past the last hero, so the last page has no
+        // wholly blank rows.
+        for (int r = 0; r < rows && first + r * columns < heroes.size(); r++) {
+            page.addView(createRow(container.getContext(), first + r * columns));
         }
         container.addView(page);
         return page;
+    }
+
+    private LinearLayout createRow(Context context, int start) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = start; i < start + columns; i++) {
+            // Only slots past the last hero are blank.
+            View cell = i < heroes.size() ? createHero(heroes.get(i)) : new View(context);
+            // Zero width with weight 1 shares the row equally among the cells.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     private View createHero(ProtocolData.PortalItem_Style10 data) {
